The RetrofitManager tests check that a changed base URL setting produces a new Retrofit whose base URL reads back correctly. They never check that a request made after the change actually reaches the new address and still carries the token. That is the behaviour callers rely on. The inline one-shot server also has a weakness: if it does not finish within its wait, the assertions read its unsynchronised list anyway and fail with a confusing index error. I want a test that sends real requests before and after a base URL switch. When the server stalls, the failure should say so plainly.

Today the second test builds its loopback server by hand. It binds a ServerSocket on port 0 and builds the base URL from the chosen port. It then starts a thread that accepts one connection, collects the request line and headers into an ArrayList, and writes back a 200 with the body {}. After the call returns, the test joins that thread with a 5000 ms cap and asserts on the collected lines. The rest of the test checks instance reuse. Two calls to getRetrofit give the same object. Setting the base URL to "http://127.0.0.1:1" gives a different object whose baseUrl() reads "http://127.0.0.1:1/".

The gap is in what that last part proves. It shows that a new Retrofit is built with the new URL string. It never sends a request through the rebuilt instance, so it does not show that traffic goes to the new host. It also does not show that the token header survives the rebuild. The point of following the setting is that later calls land on the new server with the same credentials. At present only the first, freshly built instance is exercised end to end.

The second weakness is in the join. join(5000) returns quietly when the timeout runs out, and nothing checks whether the thread actually ended. A happens-before edge from the thread's writes to the reader exists only once the thread has terminated. A stalled server thread therefore leaves the test reading a plain ArrayList that another thread may still be writing. If it has written nothing yet, requestLines.get(0) throws an IndexOutOfBoundsException. That error says nothing about the server being stuck.

Adding a second scenario with the same server code inline would copy about twenty lines of socket handling and double the weaknesses. I would rather pull the one-shot server into a small nested class inside the test, OneShotServer. It binds in its constructor and starts the answering thread right away. It exposes baseUrl() and an awaitRequestLines() method that joins with the same 5000 ms cap. That method then asserts with assertFalse that the thread is no longer alive before it returns the list. The class implements AutoCloseable, so try-with-resources closes the socket the same way the current code does. The header comment, which describes the thread as part of the second test, needs rewording to match. I also need the assertFalse static import and java.io.IOException for the constructor and close().

I considered OkHttp's MockWebServer, which would handle all of this. The file does not use it today, though, and it may not be on the test classpath. The hand-rolled socket server already works and relies only on the standard library. Keeping it and giving it a proper shape is the smaller step.

The existing test keeps every assertion it has. It changes only in how it gets the server and the lines. The local requestLines now comes from awaitRequestLines(), so the following assertions read exactly as before. These are the "GET /ping " prefix, the "token: abc123" header, the assertSame and assertNotSame pair, and the "http://127.0.0.1:1/" readback. The server thread now starts in the constructor rather than after the service is created. That makes no difference, because it simply blocks in accept until the call arrives.

The new test opens two OneShotServer instances in one try-with-resources and sets the token to "abc123". It sets the base URL to the first server, creates a PingService, makes a call and checks the request line there. Then it points the setting at the second server, creates a service from getRetrofit again and makes a second call. It asserts that the second server saw "GET /ping " and "token: abc123". Like the existing test, it clears the static token in a finally block, so a failing assertion does not leak it into other tests.

Here is a concrete case. Say the two servers get ports P and Q. The first call goes through a Retrofit whose base URL is "http://127.0.0.1:P/", and the first server records a line starting "GET /ping ". After the setting changes to "http://127.0.0.1:Q/", getRetrofit detects the change, as the existing assertNotSame shows. It hands back an instance based on Q, and the second request arrives at the Q server. If the manager did not rebuild, the second call would go to P. That server has already answered its one request and nothing accepts on it any more, so execute() would throw, and the Q server's awaitRequestLines() would fail with "server thread still running". The token header after the rebuild is probably added the same way as on the first build, since the first test sees it on a freshly built instance. If it were not, the contains check would fail and print the captured lines.

For the stalled-server case, take a server thread that has not read anything when the cap expires. The current code goes on to requestLines.get(0) and throws an index exception on an empty list. The new awaitRequestLines() stops first with the message "server thread still running", which points straight at the cause.

A few edge cases need care. Two ServerSockets bound to port 0 at the same time always get distinct ports, so the servers cannot collide. If a test fails before a server's request is made, close() shuts the socket while the thread is blocked in accept. accept then throws a SocketException, which the existing catch swallows, so no stray thread outlives the test in a failing state. The answering code keeps the Connection: close header and the two-byte Content-Length. That lets each call complete without the client trying to reuse the socket, which matters all the more now that one test talks to two servers in sequence.

Between them, the tests should now pin down three things. A call made after the base URL setting changes reaches the new address. It still sends the token. And a server that never answers shows up as an explicit assertion failure rather than a race on an unsynchronised list.

@@ -1,12 +1,15 @@
 /*
- * Tests RetrofitManager against a one-shot HTTP server on a loopback socket. The second test
- * stores a base URL in SpUtils and a token in UserInfoUtil, builds a Retrofit service, and lets a
- * background thread answer a single request. It then inspects the captured request lines. Finally
- * it checks that getRetrofit returns the same instance until the saved base URL changes.
+ * Tests RetrofitManager against one-shot HTTP servers on loopback sockets. Each server answers a
+ * single request on a background thread and records the request line and headers. The second test
+ * stores a base URL in SpUtils and a token in UserInfoUtil, builds a Retrofit service, and inspects
+ * the captured request lines. It then checks that getRetrofit returns the same instance until the
+ * saved base URL changes. The third test changes the saved base URL between two calls and checks
+ * that the second call, with its token, reaches the new server.
  */
 package com.solnevik.netschoolcommonlib.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import com.solnevik.netschoolcommonlib.utils.UserInfoUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -39,6 +43,57 @@
         Call<ResponseBody> ping();
     }
 
+    /** Answers exactly one request with 200 and the body {}, recording its request line and headers. */
+    static final class OneShotServer implements AutoCloseable {
+        private final ServerSocket server;
+        private final List<String> requestLines = new ArrayList<>();
+        private final Thread thread;
+
+        OneShotServer() throws IOException {
+            // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
+            // request; the socket is bound first so its port is known when the URL is built.
+            server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            thread = new Thread(this::answerOnce);
+            thread.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/";
+        }
+
+        List<String> awaitRequestLines() throws InterruptedException {
+            // Joining the thread, capped at 5 seconds, makes the lines it added visible here, but
+            // only if it really finished, so a stalled server fails plainly instead of racing.
+            thread.join(5000);
+            assertFalse("server thread still running", thread.isAlive());
+            return requestLines;
+        }
+
+        private void answerOnce() {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                // Reads the request line and headers up to the blank line that ends them; no
+                // body is read because the GET sends none.
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    requestLines.add(line);
+                }
+                OutputStream out = socket.getOutputStream();
+                // Content-Length 2 matches the two-byte body {}, and Connection: close tells
+                // the client not to reuse the socket, so the call can complete.
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}"
+                        .getBytes(StandardCharsets.UTF_8));
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
     @Test
     public void defaultBaseUrlComesFromResource() {
         assertEquals("https://api.sydw.example/", RetrofitManager.getInstance().getBaseUrl());
@@ -46,40 +101,16 @@
 
     @Test
     public void followsBaseUrlSettingAndSendsToken() throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
-        // request; the socket is bound first so its port is known when the URL is built.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            String baseUrl = "http://127.0.0.1:" + server.getLocalPort() + "/";
+        try (OneShotServer server = new OneShotServer()) {
+            String baseUrl = server.baseUrl();
             SpUtils.setBaseUrl(baseUrl);
             UserInfoUtil.token = "abc123";
 
             PingService service = RetrofitManager.getInstance().getRetrofit().create(PingService.class);
             assertEquals(baseUrl, RetrofitManager.getInstance().getRetrofit().baseUrl().toString());
 
-            final List<String> requestLines = new ArrayList<>();
-            Thread serverThread = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads the request line and headers up to the blank line that ends them; no
-                    // body is read because the GET sends none.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        requestLines.add(line);
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // Content-Length 2 matches the two-byte body {}, and Connection: close tells
-                    // the client not to reuse the socket, so the call can complete.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}"
-                            .getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            });
-            serverThread.start();
             assertEquals(200, service.ping().execute().code());
-            // Joining the thread, capped at 5 seconds, makes the lines it added visible here
-            // before they are asserted.
-            serverThread.join(5000);
+            List<String> requestLines = server.awaitRequestLines();
 
             assertTrue(requestLines.get(0), requestLines.get(0).startsWith("GET /ping "));
             assertTrue(requestLines.toString(), requestLines.contains("token: abc123"));
@@ -98,4 +129,27 @@
             UserInfoUtil.token = null;
         }
     }
+
+    @Test
+    public void requestsReachNewBaseUrlAfterSettingChanges() throws Exception {
+        try (OneShotServer oldServer = new OneShotServer();
+             OneShotServer newServer = new OneShotServer()) {
+            UserInfoUtil.token = "abc123";
+
+            SpUtils.setBaseUrl(oldServer.baseUrl());
+            PingService oldService = RetrofitManager.getInstance().getRetrofit().create(PingService.class);
+            assertEquals(200, oldService.ping().execute().code());
+            List<String> oldLines = oldServer.awaitRequestLines();
+            assertTrue(oldLines.get(0), oldLines.get(0).startsWith("GET /ping "));
+
+            SpUtils.setBaseUrl(newServer.baseUrl());
+            PingService newService = RetrofitManager.getInstance().getRetrofit().create(PingService.class);
+            assertEquals(200, newService.ping().execute().code());
+            List<String> newLines = newServer.awaitRequestLines();
+            assertTrue(newLines.get(0), newLines.get(0).startsWith("GET /ping "));
+            assertTrue(newLines.toString(), newLines.contains("token: abc123"));
+        } finally {
+            UserInfoUtil.token = null;
+        }
+    }
 }
